The beauty category screen always opens on its post list (帖子). A caller that wants to send someone straight to the questions and answers (问答) for a category cannot say so, and the user has to switch tabs by hand every time. Let whoever opens the screen choose which of the two lists is in front, with the tab strip agreeing with the page shown. Calls that make no choice must behave as they do today, and an unrecognised choice should open the post list. The choice applies only on first opening, not when the screen is recreated.

The screen has two pages for one category, and the only things a caller can hand over through actionStart are typeId and name. Nothing in the launch intent says which page is wanted, and onCreate ends with the call to initFragment without touching the pager's position. A pager with a fresh adapter sits on index 0, so every launch lands on the 帖子 page. That is a reasonable default, but it leaves no way to link directly to the 问答 page.

The code already comes close to having the idea it needs. Each StringClass entry has a tieOrWenDa marker, "0" for the first entry and "1" for the second, and the comment beside them admits that initFragment ignores it and takes the page type from the loop index instead. So there is a name for each list, it is attached to the right entry, and nobody reads it. I want that marker to become the thing a caller passes.

The simplest alternative is an integer page index in the intent, passed straight to setCurrentItem. I decide against it because it makes callers depend on the order of the tabs. If the two lists ever swap places, every caller that passes 1 silently opens the wrong one. A marker that says which list is meant survives reordering, and finding its index is a short loop over two entries.

For that to hold, the marker has to be authoritative. Today the label and the type are set by comparing i with 0 and 1, while the tab labels are added separately in onCreate, and the marker is a third independent statement of the same fact. If I looked up a page by its marker while the type still came from the index, the two could disagree after a reorder and the lookup would open a page holding the other list. So the entry should carry its own label, and initFragment should take the name, the type and the tab text from the entry.

That gives StringClass one extra field, label, and lets the loop run over entries rather than indices. The type argument becomes Integer.parseInt of the marker. The markers are only ever assigned from the two constants, "0" and "1", so the parse cannot fail on caller input; what a caller passes is only compared, never parsed. The fragment receives the same id, name and type keys with the same values as before.

Since stringList is now filled in initFragment, it also has to be cleared there along with fragments. Without that, a second call would rebuild two pages but leave four labels, and the tab strip would have more tabs than pages. With no launch intent, onCreate returns early and stringList simply stays empty, which makes no difference because no tabs are built on that path.

The order of operations at the end of onCreate matters. The tab strip learns about page changes through ViewPagerHelper.bind, so a page change made before the binding could leave the strip highlighting the first tab while the second page is shown. The binding happens inside initFragment, through initMagicIndicator1, so I do the selection in a small openList method called after initFragment returns. At that point the adapter is set and the strip is listening.

Recreation needs a decision. When the activity is rebuilt after a rotation, the original intent is still there with its choice in it. The pager probably restores its own position from saved view state after onCreate, which would win anyway, but I prefer not to rely on one overriding the other. Calling openList only when savedInstanceState is null states the rule plainly: the caller picks the page on first opening, and after that the user's own position is what counts.

For the public side, I keep the three-argument actionStart with its exact signature, because the search screen, the post adapter and several beauty and user fragments call it with a context, an id and a label name. It delegates to a four-argument version with null for the list. The longer one adds the new extra only when the choice is not null, so an intent from an existing call carries the same two extras and the same NEW_TASK flag as now. LIST_POSTS and LIST_QUESTIONS are public because callers need them; the extra's key stays private since only this class writes and reads it.

Take a launch with typeId "2" and name "#护肤". At present the title becomes 护肤, the pages get id 2 with 帖子 and type 0, then id 2 with 问答 and type 1, and the screen opens on index 0. With the new lines the same three-argument call yields the same title, arguments and labels. getStringExtra returns null for the missing choice, neither "0".equals(null) nor "1".equals(null) holds, openList returns without moving the pager, and index 0 stays in front.

Now the same launch with LIST_QUESTIONS as the fourth argument. Under the present code there is no such argument, and even a hand-built intent with an additional string extra would be ignored, so the result is still index 0. Under the new code the extra holds "1", the first entry's marker "0" does not match, the second one does, and setCurrentItem(1) runs with the strip already bound, so the 问答 tab and page come up together.

An unknown value such as "7" matches neither entry and falls through to the post list. I prefer that to throwing, since a wrong preference for a starting page is no reason to deny the user the category. Passing LIST_POSTS explicitly matches at index 0 and asks the pager for the page it is already on, which is harmless. A typeId that is not numeric still fails in Long.valueOf exactly as it does now.

One thing still has to be checked: BeautyInvitationListFragment may load its data lazily on some visibility signal. If so, the second page becoming the first one visible is a path that has probably only been reached by swiping or tapping so far. I expect the pager to deliver the same signals either way, but it is worth opening the screen on the questions list once and seeing that it fills.

Tests should build the activity from an intent and pin the pager's current item: 0 with no choice, 1 with the questions choice, 0 with an unrecognised one. They should also check that the second fragment's arguments still hold type 1 and the name 问答, and that the intent from the three-argument actionStart has no additional extra. A recreation test is useful too: open on the questions list, move to the posts, recreate, and expect to remain on the posts. The comments that describe the marker as unused and the labels as a separately maintained list become false, so they change along with the code.

@@ -4,8 +4,11 @@
  * in, and passes two StringClass entries to initFragment. initFragment builds one
  * BeautyInvitationListFragment per entry and hands them to the ViewPager through
  * NewsFragmentPagerAdapter. It then calls initMagicIndicator1, which draws one tab per label in
- * stringList and binds the tabs to the pager. Tabs and pages are matched by index, so stringList
- * and the fragment list must keep the same length and order.
+ * stringList and binds the tabs to the pager. Tabs and pages are matched by index, so
+ * initFragment fills stringList and the fragment list side by side from the same entries.
+ *
+ * A caller may also name the list to open on. That choice travels as a marker in the launch
+ * intent, and openList turns it into a page by looking for the entry with the same marker.
  */
 package com.zalmevik.consumer.ui.activity.beauty;
 
@@ -46,6 +49,24 @@
 
 public class BeautyOneItemActivity extends BaseNewActivity implements IBeautifulTellTitleView {
 
+    /**
+     * Marks the post list (帖子). Pass it to actionStart to open the screen on that list, which
+     * is also where the screen opens when no list is chosen.
+     */
+    public static final String LIST_POSTS = "0";
+
+    /**
+     * Marks the question and answer list (问答). Pass it to actionStart to open the screen on
+     * that list.
+     */
+    public static final String LIST_QUESTIONS = "1";
+
+    /**
+     * Intent key for the marker of the list to open on. It is absent when the caller made no
+     * choice.
+     */
+    private static final String EXTRA_OPEN_LIST = "openList";
+
 
     @Override
     protected int getLayoutView() {
@@ -79,11 +100,6 @@
         } catch (AppException e) {
             e.printStackTrace();
         }
-        // The labels are added in the same order as the fragments, so label 0 names page 0 and
-        // label 1 names page 1.
-        stringList.add("帖子");
-        stringList.add("问答");
-
         // With no launch intent, the method returns before any pager or tabs exist.
         if (getIntent() == null)
             return;
@@ -91,15 +107,18 @@
         // Every '#' in the name is removed for the title, e.g. "#abc#" becomes "abc".
         setTitle(getIntent().getStringExtra("name").toString().replace("#", ""));
 
-        // Both entries carry the same category id. The string marks which list each one is for,
-        // but initFragment reads only typeId and takes the page type from the loop index.
+        // Both entries carry the same category id. The marker says which list each one is for,
+        // and initFragment takes the page type from it. The order of the entries is the order of
+        // the tabs and pages.
         StringClass stringClass = new StringClass();
         stringClass.typeId = typeId;
-        stringClass.tieOrWenDa = "0";
+        stringClass.tieOrWenDa = LIST_POSTS;
+        stringClass.label = "帖子";
 
         StringClass stringClass1 = new StringClass();
         stringClass1.typeId = typeId;
-        stringClass1.tieOrWenDa = "1";
+        stringClass1.tieOrWenDa = LIST_QUESTIONS;
+        stringClass1.label = "问答";
 
         List<StringClass> listStringClass = new ArrayList<>();
         listStringClass.add(stringClass);
@@ -108,6 +127,12 @@
 
 
         initFragment(listStringClass);//设置Fragments
+
+        // The caller's choice counts only when the screen is first opened. After a recreation the
+        // page the user had reached matters more than the one in the old intent.
+        if (savedInstanceState == null) {
+            openList(listStringClass, getIntent().getStringExtra(EXTRA_OPEN_LIST));
+        }
     }
 
     /**
@@ -115,24 +140,21 @@
      */
     private void initFragment(List<StringClass> listStringClass) {
         mViewPager = findViewById(R.id.view_pager);
-        // Clearing first means a second call rebuilds the pages instead of adding to them.
+        // Clearing first means a second call rebuilds the pages and their tab labels instead of
+        // adding to them.
         fragments.clear();//清空
-        for (int i = 0; i < listStringClass.size(); i++) {
+        stringList.clear();
+        for (StringClass entry : listStringClass) {
             Bundle bundle = new Bundle();
             // typeId must parse as a long; Long.valueOf throws NumberFormatException for null or
             // non-numeric text.
-            bundle.putLong("id", Long.valueOf(listStringClass.get(i).typeId));
-
-            // Index 0 gets the first label and type 0, and index 1 gets the second label and type
-            // 1. Any later entry would carry only the id.
-            if (i == 0) {
-                bundle.putString("name", "帖子");
-                bundle.putInt("type", 0);
-            }
-            if (i == 1) {
-                bundle.putString("name", "问答");
-                bundle.putInt("type", 1);
-            }
+            bundle.putLong("id", Long.valueOf(entry.typeId));
+
+            // Label and page type both come from the entry, so the page found by a marker always
+            // holds the list that the marker stands for. The type is the marker as a number.
+            bundle.putString("name", entry.label);
+            bundle.putInt("type", Integer.parseInt(entry.tieOrWenDa));
+            stringList.add(entry.label);
             BeautyInvitationListFragment mFragment = new BeautyInvitationListFragment();
             mFragment.setArguments(bundle);
             fragments.add(mFragment);
@@ -200,6 +222,21 @@
         ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
 
+    /**
+     * Brings the page whose entry carries the given marker to the front. Call it after
+     * initFragment, when the tabs are bound to the pager, so that the tab strip follows the
+     * change. A null or unknown marker leaves the pager on its first page.
+     */
+    private void openList(List<StringClass> listStringClass, String marker) {
+        for (int i = 0; i < listStringClass.size(); i++) {
+            if (listStringClass.get(i).tieOrWenDa.equals(marker)) {
+                // Pages are built in entry order, so the entry's index is also the page's index.
+                mViewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public Activity getActivity() {
         return this;
@@ -211,26 +248,40 @@
 
 
     /**
-     * Opens this screen for one category. typeId and name are read back in onCreate, and typeId
-     * must be numeric.
+     * Opens this screen for one category, on the post list. typeId and name are read back in
+     * onCreate, and typeId must be numeric.
      */
     public static void actionStart(Context c, String typeId, String name) {
+        actionStart(c, typeId, name, null);
+    }
+
+    /**
+     * Opens this screen for one category with the chosen list in front. list is LIST_POSTS or
+     * LIST_QUESTIONS; null or any other value opens the post list. typeId must be numeric.
+     */
+    public static void actionStart(Context c, String typeId, String name, String list) {
         Intent intent = new Intent(c, BeautyOneItemActivity.class);
         // The NEW_TASK flag allows callers to start this screen from a non-Activity context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         intent.putExtra("typeId", typeId);
         intent.putExtra("name", name);
+        // Without a choice the intent carries only the two extras above.
+        if (list != null) {
+            intent.putExtra(EXTRA_OPEN_LIST, list);
+        }
 
         c.startActivity(intent);
     }
 
     /**
-     * Pairs a category id with a marker string, "0" or "1", for one of the two pages.
+     * Describes one of the two pages: the category id, the marker of the list it shows
+     * (LIST_POSTS or LIST_QUESTIONS) and the label on its tab.
      */
     public class StringClass {
         private String typeId;
         private String tieOrWenDa;
+        private String label;
     }
 
 }
